The completed-orders fragment keeps its list-rendering logic in two places. The view setup hands the stored list to the adapter, while only the host's push of new data updates the "no completed orders" message. If the fragment's view is torn down and rebuilt after data has arrived, for example when a pager drops and restores the page, the list comes back but the empty-state message reverts to the layout default. I want one path that shows the current orders, so a rebuilt view matches the data. Behaviour before the host first delivers a list should stay the same.

Today the fragment has two separate routes to the screen. In onViewCreated it finds the ListView and the empty-state TextView, creates an OrdersAdapter, hands it the `orders` field and attaches it. In setOrders it stores the host's list, shows or hides `emptyView` depending on whether the size is zero, sets the "您暂时没有已完成的订单" text when it is, and finally repoints the adapter. So "show the orders" is half done in one method and fully done in the other. That is the duplication I want to remove.

It is more than cosmetic. The `orders` field outlives the view. When the view is destroyed and re-inflated, for instance because a pager drops an offscreen page and restores it later, onViewCreated runs again with the list the host last delivered. It gives that list to the new adapter, but the new `emptyView` is a freshly inflated TextView in whatever state the layout declares. Take a host that delivered an empty list. On first display the message is visible. After a view rebuild the list is still empty, but the message is back to the layout default, which is probably hidden. The reverse can also happen with a non-empty list if the layout shows the text by default. Only setOrders knows how to put the empty view in the right state, and onViewCreated never calls that logic.

The fix is to move "bind the current list to the views" into one private method. Both onViewCreated and setOrders go through it. setOrders shrinks to storing the reference and delegating, and onViewCreated calls the same method where it used to call `adapter.setOrders(orders)` directly. I keep that call before `listView.setAdapter(adapter)`, as it is now, so the adapter already holds its list when it is attached. The empty-state string moves into a constant, since the shared method is now the only place that uses it.

The obvious simpler version is to call the same empty-state logic unconditionally from onViewCreated. That would change what the user sees on the very first display. Before the host has loaded anything, `orders` is the initial empty ArrayList. Running the size check then would show "no completed orders" while the data is still on its way, which is a misleading flash. Today that does not happen, because the empty view is left untouched until setOrders runs. So I track whether the host has delivered a list yet, with a boolean set in setOrders. The shared method only touches the empty view once that flag is true, and it always repoints the adapter. First creation then behaves exactly as now: the adapter gets the empty field list and the text stays as the layout has it. Every later render, whether from setOrders or from a rebuilt view, applies the same rule.

Two examples make it concrete. First, the host calls setOrders with an empty list. Both today and after the change, `emptyView` becomes VISIBLE with the message and the adapter gets that list. If the view is then rebuilt, today the adapter gets the empty list but the new TextView keeps its layout state. With the shared method, `ordersDelivered` is true, so the rebuilt TextView is set VISIBLE with the message again. Second, the host delivers a list of three orders. In both versions the empty view goes GONE and the adapter gets the three. After a rebuild, the new code sets GONE again rather than trusting the layout.

The order of operations inside the render stays as setOrders has it now: empty view first, then `adapter.setOrders(orders)`. Within setOrders, the only new step before rendering is setting the flag. Passing null still fails at `size()`, as the existing comment says. The field and flag are updated first, just as the field was before, so the failure point does not move. One small consequence is that a view rebuilt after a null push would also fail at `size()` in onViewCreated. That is consistent with null being an invalid argument in the first place.

I am deliberately not making setOrders safe to call before onViewCreated. It still dereferences `emptyView` and `adapter`, which only exist after that callback, and the header comment already states that contract. The activity holds the fragment as a field and calls `setOrders(completedOrders)`, probably after its own load completes, so the contract presumably holds there. Guarding against the early call would be a separate change with its own questions, such as whether to buffer the list. I keep it out so this stays a consolidation with one visible effect.

Several comments need to follow. The file header says onViewCreated wires the adapter "over an empty list". After the change it binds whatever list the fragment holds, so the header should say both paths share one binding method and keep the note that setOrders is only valid after onViewCreated. The comment in onViewCreated about the adapter being repointed by setOrders needs to describe the shared call instead. The item-click comment says the list is the reference handed to the adapter "in setOrders". It is now handed over in the shared method, so that wording changes too, though the argument is the same: `orders.get(position)` reads the same reference the adapter was given, so row positions still line up. The Javadoc on setOrders splits in two. The empty-state rule moves to the new method's comment, and setOrders keeps the by-reference and null notes.

Nothing public changes. setOrders keeps its name and signature, and the activity's call compiles and behaves the same for every list it can pass today. The fields that look unused stay untouched.

A test should pin down four things. Before any setOrders, the empty view keeps its layout state after onViewCreated. After setOrders with an empty list, the view is VISIBLE with the exact message, and it is still VISIBLE after a destroy-and-recreate cycle. After setOrders with a non-empty list, it is GONE both before and after recreation. The adapter should receive the very same list reference, so a click at position one opens the details screen with that order's id.

@@ -1,9 +1,10 @@
 /*
  * Shows an externally supplied list of orders, with an empty-state message about completed orders.
- * onViewCreated wires a ListView to an OrdersAdapter over an empty list and opens
- * OrdersDetailsActivity with the tapped order's id. The host pushes data in through setOrders,
- * which relies on the views and adapter created in onViewCreated, so it is only valid after that
- * callback.
+ * onViewCreated wires a ListView to an OrdersAdapter and opens OrdersDetailsActivity with the
+ * tapped order's id. The host pushes data in through setOrders. Both paths go through one method
+ * that binds the current list to the adapter and, once the host has delivered a list, to the
+ * empty-state text, so a recreated view shows the same state as before. setOrders still relies on
+ * the views and adapter created in onViewCreated, so it is only valid after that callback.
  */
 package com.obvato.idealhome.fragment.order;
 
@@ -33,7 +34,12 @@
  */
 
 public class CompletedOrdersFragment extends Fragment {
+    private static final String EMPTY_TEXT = "您暂时没有已完成的订单";
+
     private List<OrderBean> orders = new ArrayList<>();
+    // Set once the host has pushed a list through setOrders; until then the empty-state text is
+    // left as the layout declares it.
+    private boolean ordersDelivered;
     private OrdersAdapter adapter;
     private CommunityTelPanelFragment helper = new CommunityTelPanelFragment();
     private CommunityTelListFragment loader;
@@ -53,9 +59,10 @@
         listView = (ListView) view.findViewById(R.id.lv_common_list);
         emptyView  = (TextView) view.findViewById(R.id.tv_new_information);
         adapter = new OrdersAdapter(getActivity());
-        // The adapter starts on the empty field list, and is later repointed by setOrders rather
-        // than rebuilt.
-        adapter.setOrders(orders);
+        // Binds whatever list the fragment holds: the initial empty list on first creation, or the
+        // host's last list when the view is recreated. Later lists repoint the adapter rather than
+        // rebuilding it.
+        showOrders();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +71,7 @@
                 Intent it = new Intent(getActivity(), OrdersDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The lookup uses this fragment's list, which is the same reference handed to the
-                // adapter in setOrders, so row positions line up with orders.
+                // adapter in showOrders, so row positions line up with orders.
                 bundle.putString("id", orders.get(position).getOrderId());
                 it.putExtras(bundle);
                 startActivity(it);
@@ -73,17 +80,27 @@
     }
 
     /**
-     * An empty list makes the "no completed orders for now" text visible, and any other size hides
-     * it. The list is stored by reference and shared with the adapter, and passing null fails at
-     * size().
+     * Stores the host's list by reference, shares it with the adapter and updates the empty-state
+     * text. Passing null fails at size().
      */
     public void setOrders(List<OrderBean> orders){
         this.orders = orders;
-        if(orders.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("您暂时没有已完成的订单");
-        } else {
-            emptyView.setVisibility(View.GONE);
+        ordersDelivered = true;
+        showOrders();
+    }
+
+    /**
+     * Binds the current list to the views. Once a list has been delivered, an empty list makes the
+     * "no completed orders for now" text visible and any other size hides it.
+     */
+    private void showOrders(){
+        if(ordersDelivered){
+            if(orders.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(EMPTY_TEXT);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         adapter.setOrders(orders);
     }
